In the workout length list, a tap is meant to leave exactly one option chosen. Today a tap only clears options whose trainingIntensity differs from the tapped one, so two options with the same intensity can both stay highlighted. Every tap also rebinds the whole list, including the HTML parsing of each description, although usually only two rows look different afterwards. We want the tapped option to be the only selected one whatever the intensities are, and only rows whose highlight changes to be refreshed, without flicker. Every tap, including a repeat tap, must still be reported.

The selection logic lives in a local function inside onBindViewHolder. It sets isSelected on the tapped item, then clears the flag on every item whose trainingIntensity is different from the tapped one. An item with an equal trainingIntensity is therefore never cleared, and the comment there admits this by demanding distinct intensities. The adapter does not check that demand, so the single-choice rule depends on whoever builds the list.

The same function ends with notifyDataSetChanged, because the previously selected position is not tracked. That call invalidates every row, so each visible row goes through bind again, which sets the caption, runs Html.fromHtml on the description and creates a new click listener. The only thing a tap changes in the adapter's own state is isSelected, so nearly all of that work reproduces what is already on screen.

I fix both problems by asking one question per position: does the item's current flag differ from the flag it should have? The flag should be true only for the tapped instance, so I compare with === instead of comparing intensities. The click listener hands back the same object that was bound from items, so reference comparison is reliable here. It also avoids relying on equals, which could treat two options with identical contents as the same one.

I considered keeping a selectedPosition field, which is what the old comment hints at. It would be a second source of truth next to isSelected, and it would need initialising from whatever flags the items arrive with. Working out the changed positions from the flags at tap time needs no extra state, and it also handles a list that starts with no selected item or with several. The cost is one pass over the list, which the present filter already makes.

Take three items A, B and C, where A and B share a trainingIntensity, C has another, and A is selected. When B is tapped today, B becomes true, A is skipped by the filter because its intensity matches, and both A and B end up highlighted after a full rebind. With the new lines, positions 0 and 1 are the changed ones, A becomes false, B becomes true, and only those two rows are refreshed. If C is tapped instead, today's flags are already right but all rows are rebound, whereas the new lines refresh positions 0 and 2 only.

Calling notifyItemChanged on its own would bring a new flaw, since the default item animator cross-fades a changed row, and notifyDataSetChanged does not do that here. So I pass a payload, which lets RecyclerView reuse the same view holder, and I override the onBindViewHolder overload that receives payloads. When the selection payload is present, only itemView.isSelected is updated, and the existing click listener stays valid because the item at that position is the same. In every other case the call goes to super, which leads to the ordinary full bind. That full bind calls the same small selection method, so the highlight is set in one place.

The order that callers can observe has to hold. The flags are updated before onItemClick runs, and the notifications come after it, as now. A repeat tap on the selected row yields no changed positions, yet onItemClick is still called. WorkoutLengthFragment passes the list and a callback that receives the item, and both still fit. One thing remains to be checked: if that callback alters other items itself, the full refresh used to show it and the narrower one will not. That is unlikely for a selection callback.

A test should pin down that after tapping one of two items with equal trainingIntensity, only the tapped one has isSelected set. It should also use an AdapterDataObserver to confirm that a tap on a new option notifies exactly the old and new positions, and that a repeat tap notifies none while still invoking onItemClick. The header comment describes selection by intensity and a rebind of all rows, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
- * Lists workout length options as single-choice rows, telling items apart by trainingIntensity
- * rather than by a type. A tap marks the item, clears every item whose trainingIntensity differs,
- * reports it through onItemClick and rebinds all rows. Repeat taps on the selected row are not
- * filtered out. The caption is shown plain from its resource id, while the description is parsed
- * as HTML.
+ * Lists workout length options as single-choice rows. A tap marks the tapped item, clears every
+ * other item, reports the tapped one through onItemClick and refreshes only the rows whose
+ * selection changed. Repeat taps on the selected row are still reported, but refresh nothing.
+ * The caption is shown plain from its resource id, while the description is parsed as HTML.
  */
 package app.shred.registration.adapter
 
@@ -28,27 +27,35 @@
     override fun onBindViewHolder(holder: WorkoutLengthViewHolder, position: Int) {
         val item = items[position]
 
-        fun onItemSelected(selectedItem: WorkoutLengthItem) {
-            selectedItem.isSelected = true
+        holder.bind(item)
+        holder.bindListeners(WorkoutLengthItemClickListener(this::onItemSelected, item))
+    }
 
-            // Two items with equal trainingIntensity would both stay selected, so intensities must
-            // be distinct across the list.
-            items
-                .filter { selectedItem.trainingIntensity != it.trainingIntensity }
-                .forEach { it.isSelected = false }
+    override fun onBindViewHolder(holder: WorkoutLengthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            onItemClick(selectedItem)
-            // All rows are redrawn because the previously selected position is not tracked.
-            notifyDataSetChanged()
-        }
+    private fun onItemSelected(selectedItem: WorkoutLengthItem) {
+        // Items are compared by reference, so options with equal trainingIntensity stay distinct.
+        val changedPositions = items.indices.filter { items[it].isSelected != (items[it] === selectedItem) }
+        changedPositions.forEach { items[it].isSelected = items[it] === selectedItem }
 
-        holder.bind(item)
-        holder.bindListeners(WorkoutLengthItemClickListener(::onItemSelected, item))
+        onItemClick(selectedItem)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutLengthViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questionnaire_general, parent, false)
         return WorkoutLengthViewHolder(view)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight differs; it also avoids the change animation.
+        val SELECTION_CHANGED = Any()
     }
 
     class WorkoutLengthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +67,10 @@
             // goes through Html.fromHtml.
             captionView.setText(item.caption)
             descriptionView.text = Html.fromHtml(itemView.context.getString(item.description))
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: WorkoutLengthItem) {
             itemView.isSelected = item.isSelected
         }
 
